The two-second filter for repeated toasts can swallow messages the user never saw. A text counts as shown even when displaying it failed, so an immediate retry is dropped. Setting the device clock back can block a repeat for far longer than two seconds. Texts that are not plain strings can also be misjudged, as a repeat when the wording changed or as new when it did not. A message should be skipped only if the same wording was really displayed within the last two seconds, whatever the clock does. A fallback toast with no content should not appear or count as displayed.

The duplicate filter in show rests on two static fields, oldMsg and time, and their comment promises that time is the moment the text was last actually displayed. The code does not keep that promise. After calling showToast it always writes the current time, and at the end it always writes oldMsg, whatever happened in between. Since showToast returns nothing and catches every Exception, show has no means of knowing whether anything reached the screen.

That matters because both display paths can fail quietly. When the SmartToast path throws, showToast prints the trace and calls systemShow, which has its own catch that also only prints. A typical cause is a call from a thread without a looper, where building a platform Toast throws. The user sees nothing, yet the filter is armed as though they had.

Take "A" arriving at 0 ms with both paths failing, then "A" again at 500 ms from the main thread, where it would work. Today the first call stores "A" and its time, so the second finds equal text and a difference of 500, which is not above 2000, and skips it. The user never sees "A" in either attempt. With the outcome reported back, the first call leaves no stored text, the second is not a repeat, and "A" appears. Presenters in the program pass exception messages to show, and those are precisely the texts that should not vanish this way.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move. Suppose "A" is displayed, the clock is set back an hour, and "A" comes again five seconds later. The subtraction gives about -3595000, which is not greater than 2000, so the message is dropped, and it keeps being dropped for roughly an hour unless another text comes between. SystemClock.elapsedRealtime only moves forward while the device is running, so the same case gives 5000 and the toast is shown. The fields live in static memory and start afresh with the process, so a value measured since boot is never compared across a reboot.

The third is the comparison. show accepts any CharSequence, stores the reference itself and calls equals on it. CharSequence makes no promise about equals between implementations, and a StringBuilder compares by identity. If a caller shows a builder holding "A", changes it to "B" and shows it again after 300 ms, the stored object equals itself and "B" is lost. Conversely, two separate builders both holding "A" are treated as different and both get through. Taking msg.toString() once, comparing that and storing that settles both cases. The original msg still goes to showToast, so any styling it carries travels on as before.

For the failure signal I let showToast and systemShow return a boolean. Both are private, so no caller's signature is affected. The alternative of letting the exception escape to show would put crash handling into the filter and risk an exception reaching callers who get none today. showToast reports true when showLongInCenter returns normally, and otherwise whatever systemShow reports. That is as much as can be known here: if the library accepts a message and drops it later, it still counts as displayed, and I have no sign of such a case to act on.

systemShow has one more gap. It hands the result of createTextToastView straight to setView, and that method can probably return null when building the view fails. The text given to makeText is empty, so without the custom view there is no message: depending on the platform version, show either throws or puts up an empty toast. Neither should count as displayed, so I return false there before calling show. The one outward effect is that a blank toast no longer appears in that situation.

There is a choice about what to remember after a failure. Keeping the previously displayed text would be defensible, but it changes a sequence that works today: "A" shown, "B" fails, "A" again within two seconds. Currently that last "A" is shown because "B" has replaced the stored text. Clearing oldMsg on failure keeps it shown, and the filter then errs towards displaying rather than hiding.

The window itself stays as it is. A difference of exactly 2000 is still a repeat, 2600 is not, and skipped repeats still do not extend the period, because the fields are only touched after an attempt to display. Empty text still returns first. I am not adding locking: simultaneous calls from several threads can race on these fields as they already do, at worst giving an extra or a missing toast, and that is a separate question.

A test should pin down a failed display followed by a successful retry, a repeat at 1500 ms and at 2600 ms, and a wall clock moved back between two calls. It should also cover one StringBuilder whose contents change and two builders with equal contents. The sequence with a failed "B" between two "A" messages deserves its own case, since it guards the decision to clear the stored text.

@@ -2,8 +2,9 @@
  * Shows short text messages as centered toasts through the SmartToast library, using a hand-built
  * dark rounded text view, and falls back to a plain platform Toast when that path throws. Every
  * public entry point ends in show, which drops empty text and suppresses a repeat of the same text
- * for two seconds, using two static fields shared by all callers. showToast chooses the toast tag
- * from the notification setting and registers the toast provider again on each call.
+ * for two seconds after it was displayed, using two static fields shared by all callers. showToast
+ * chooses the toast tag from the notification setting and registers the toast provider again on
+ * each call.
  */
 package com.custom.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,11 @@
 public class ToastUtils {
 
     /**
-     * Last text passed to show and the time in milliseconds it was last actually displayed;
-     * together they drive the two-second duplicate filter.
-     */
-    private static CharSequence oldMsg;
+     * Wording of the last displayed text, or null when the last attempt to display one failed, and
+     * the time it was displayed in milliseconds since boot, which changes of the device clock do
+     * not affect; together they drive the two-second duplicate filter.
+     */
+    private static String oldMsg;
     private static long time;
 
     public static void init(Application application){
@@ -90,25 +93,37 @@
 
     /**
      * Worked example: "A" at 0 ms is shown, "A" again at 1500 ms is skipped, and "A" at 2600 ms is
-     * shown because 2600 exceeds 2000; a different text is always shown at once.
+     * shown because 2600 exceeds 2000; a different text is always shown at once. If "A" could not
+     * be displayed at 0 ms, "A" at 500 ms is tried again.
      */
     public static void show(CharSequence msg) {
         if (TextUtils.isEmpty(msg)) return;
-        if (!msg.equals(oldMsg)) {
-            showToast(msg);
-            // time is updated only when a toast is displayed, so skipped repeats do not extend the
+        // The filter works on a copy of the wording, because a CharSequence may change later and
+        // its equals need not compare the characters.
+        String text = msg.toString();
+        if (isRepeat(text)) return;
+        if (showToast(msg)) {
+            // Updated only when a toast is displayed, so skipped repeats do not extend the
             // two-second window.
-            time = System.currentTimeMillis();
+            oldMsg = text;
+            time = SystemClock.elapsedRealtime();
         } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                showToast(msg);
-                time = System.currentTimeMillis();
-            }
-        }
-        oldMsg = msg;
-    }
-
-    private static void showToast(CharSequence charSequence) {
+            // Nothing was displayed, so the next message must not be taken for a repeat.
+            oldMsg = null;
+        }
+    }
+
+    /**
+     * True when the same wording was displayed no more than two seconds ago.
+     */
+    private static boolean isRepeat(String text) {
+        return text.equals(oldMsg) && SystemClock.elapsedRealtime() - time <= 2000;
+    }
+
+    /**
+     * Returns whether the text was handed over for display, by SmartToast or by the fallback.
+     */
+    private static boolean showToast(CharSequence charSequence) {
         try {
             // Tag 1 when notifications are enabled, otherwise 2; a missing app counts as disabled.
             int index = isNotificationEnabled() ? 1 : 2;
@@ -120,25 +135,30 @@
                 return toast;
             });
             SmartToast.get(index).showLongInCenter(charSequence);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             // Any failure in the SmartToast path falls back to a platform toast with the same
             // text.
-            systemShow(charSequence);
-        }
-    }
-
-    private static void systemShow(CharSequence charSequence){
+            return systemShow(charSequence);
+        }
+    }
+
+    private static boolean systemShow(CharSequence charSequence){
         try {
            // The empty text from makeText is never seen, because the custom view carrying the
            // message replaces the default view.
            Toast toast =  Toast.makeText(XUtils.getApp(), "", Toast.LENGTH_LONG);
             View view = createTextToastView(charSequence);
+           // Without the view the toast would carry no message at all.
+           if (view == null) return false;
            toast.setView(view);
            toast.setGravity(Gravity.CENTER, 0 ,0);
            toast.show();
+           return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
